The email confirmation screen only works when it has plenty of height. Its content has fixed gaps, including 115.dp above the continue button, and it cannot be scrolled. In landscape, in split screen or with a large font size, the image and texts can use up the height, so the button is squashed or gets no room and the user cannot continue.

The whole screen should stay usable at any height. Short views should use their space more tightly, and anything that still does not fit should be reachable by scrolling. Where everything already fits at normal phone height, the screen should look as it does today. Previews should cover the short and large-font cases.

The screen is one Column, centred in a Box that fills the space it is given. The Column holds an image, the texts, a 115.dp spacer and the continue button. Nothing in it scrolls, and no size depends on the available height. That is fine on a portrait phone, where there is height to spare, but nothing handles the case where the content is taller than the view.

What happens then follows from how a Column measures its children. It measures them in order and offers each one only the height that its predecessors have left. The button comes last, so it pays for every other element. It does not slide past the bottom edge, where a user might guess that it exists. It is squashed, or it is measured with no height at all. Since the button is the way forward on this screen, that is the worst element to lose.

A landscape phone with a 360.dp high view shows this. Assume the image is 180.dp high and the two texts take 30.dp and 40.dp. With the two 8.dp gaps that makes 266.dp, which leaves 94.dp. The 115.dp spacer takes all 94.dp, and the button gets zero. The real image and text heights depend on the drawable and the text styles, but the spacer alone claims almost a third of such a view.

Scrolling is the part that has to be there, because no set of smaller sizes can cover every font scale and every split-screen height. I put verticalScroll on the existing Column, after fillMaxWidth and before the padding. A scrolling Column is still only as high as its content while that content fits, so the Center alignment keeps working. Once the content is taller than the view, the Column takes the full height and scrolls, and the button is measured at its natural height.

Scrolling alone would still give a poor landscape screen, because the button would often start out below the visible area, behind a large empty gap. So I also want tighter sizes for short views. Below a height of 480.dp the gap above the button becomes 24.dp instead of 115.dp, and the image may take at most 0.4 of the view's height. At 360.dp the image cap is 144.dp. With the same assumed texts, the content above the button comes to 254.dp including the 24.dp gap. The vertical padding adds 32.dp, which leaves 74.dp for the button, so a button of 56.dp fits without scrolling.

To choose those sizes I need the height the view really gets, so the Box becomes a BoxWithConstraints. Reading the orientation from the configuration would be the obvious alternative, but it describes the device rather than this view. A portrait phone in split screen can give the view very little height, and a landscape tablet can give it plenty. The maxHeight of the constraints is right in both cases.

I considered pinning the button to the bottom and scrolling only the image and texts. That would keep the button visible at all times, but it needs a second nested container, and its weighted child would collapse if the view were ever measured without a height limit. With the compact sizes the button should usually be on screen anyway, and scrolling covers the rest. One Column therefore seems the better trade.

At ordinary heights the look must not move. With a height of 800.dp the view is not compact, so the gap is still 115.dp and the image may be as high as the view, which matches the limit that the bounded Column gives it today. The padding gains 16.dp at the top and bottom, so that scrolled content does not end flush with the edge. Because the padding is equal on both sides, centred content stays where it is. The only difference is that content within 32.dp of the full height now scrolls slightly.

One case could turn into a crash. A verticalScroll that is measured with an infinite maximum height throws, and a caller could place this view inside a scrolling parent, which works at present. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, so the comparison with 480.dp is false and the regular sizes apply. In that case the parent does the scrolling.

BoxWithConstraints has a limit of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this view in something like IntrinsicSize.Min would fail. That is improbable for a view that fills its space, but it still has to be checked. I also compute the sizes before the Column rather than inside its content, because the layout scope marker restricts implicit access to the outer scope there.

The comments have to follow the code. The header says that the view holds no state of its own, which stops being true once it remembers a scroll position, so it should say that this is the only state. The remark about the 115.dp gap belongs with the constants, where both gap values can be explained together. The button click still goes to onContinueClick, and the function's parameters do not need to change.

A UI test should pin down the outcome rather than the numbers. It should render the view at 640.dp by 360.dp, scroll to the continue button, click it and expect exactly one call of onContinueClick. The same test is useful at 360.dp by 640.dp with a font scale of 2, where the regular sizes apply and scrolling has to do the work. A third case should place the view in a scrolling parent and only check that it renders. For checks by eye, I add previews for the first two sizes next to the existing one.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen confirmation that a verification email was sent, with an image, a title, an
- * inbox hint and a continue button stacked in one column. The view holds no state of its own, and
- * its only interaction hands the button click to the caller's onContinueClick.
+ * inbox hint and a continue button stacked in one column. Short views get tighter sizes, and the
+ * column scrolls when it still does not fit. The scroll position is the only state the view holds,
+ * and the button click is handed to the caller's onContinueClick.
  */
 package com.soldetix.android.ui.profile.screens.email.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,17 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.ui.profile.impl.R
 
+// A view lower than this, such as on a phone in landscape or in split screen, is laid out compactly.
+private val CompactViewHeight = 480.dp
+
+// The gap above the button is larger than the other gaps, which sets the button apart from the
+// text block. The compact gap leaves more of a short view to the image and the texts.
+private val RegularButtonGap = 115.dp
+private val CompactButtonGap = 24.dp
+
+// The largest share of a short view's height that the image may take.
+private const val COMPACT_IMAGE_HEIGHT_FRACTION = 0.4f
+
 @Composable
 fun EmailSentSuccessfullyView(
     onContinueClick: () -> Unit,
@@ -38,12 +53,25 @@
 ) {
     // The Box fills the space it is given and paints the surface colour, so the caller's modifier
     // is applied first and the size and background follow it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = YollaSurfaceColors.surface0),
         contentAlignment = Alignment.TopStart
     ) {
+        // The sizes depend on the height this view really gets, not on the device orientation.
+        val isCompact = maxHeight < CompactViewHeight
+        val buttonGap = if (isCompact) CompactButtonGap else RegularButtonGap
+        val imageMaxHeight = if (isCompact) maxHeight * COMPACT_IMAGE_HEIGHT_FRACTION else maxHeight
+
+        // A scrolling column must not be measured with an infinite height, so inside a scrolling
+        // parent the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Align Center places the whole column in the middle of the Box in place of the Box's
         // TopStart default, while Arrangement.Top keeps the children packed together rather than
         // spread over the height.
@@ -51,7 +79,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .then(scrollModifier)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,6 +89,7 @@
             Image(
                 painter = painterResource(id = R.drawable.email_sent_successfully),
                 contentDescription = "Email sent successfully!",
+                modifier = Modifier.heightIn(max = imageMaxHeight),
             )
 
             VerticalSpacer(8.dp)
@@ -78,9 +108,7 @@
                 style = YollaTextStyles.headlineM(YollaTextColors.secondary),
             )
 
-            // This 115.dp gap is far larger than the 8.dp gaps above it, which sets the button
-            // apart from the text block.
-            VerticalSpacer(115.dp)
+            VerticalSpacer(buttonGap)
 
             // The button spans the column's width, which is the screen width minus 16.dp on each
             // side.
@@ -106,3 +134,29 @@
         )
     }
 }
+
+/**
+ * Shows the compact sizes in a view as low as that of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun EmailSentSuccessfullyViewLandscapePreview() {
+    MainTheme {
+        EmailSentSuccessfullyView(
+            onContinueClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the regular sizes with a large font, where the column may have to scroll.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun EmailSentSuccessfullyViewLargeFontPreview() {
+    MainTheme {
+        EmailSentSuccessfullyView(
+            onContinueClick = {}
+        )
+    }
+}
